The loopback server in the test base keeps only one string per request: the body, or the raw query when the body is empty. Tests therefore cannot check the HTTP method, which path was hit, or any request header, such as the content type or cookies the bridge sends. A GET with a query and a body-less POST to a query URL look the same. They also have no safe way to wait for a request made on a background thread. Tests should be able to inspect each received request in full, per path, and wait until a given number have arrived.

Today `serve` lazily creates one `HttpServer` on 127.0.0.1 and registers a handler for the given path. For each exchange the handler reads the whole request body as UTF-8 and takes the raw query. It appends one string to `received`: the query if the body is empty and a query exists, otherwise the body. It then adds the configured response headers, sends the code and writes the body. That is all a test can learn about what the app sent.

This is thin for a bridge that does HTTP on the page's behalf. Callers already post through `httpPost(second, "", "cb")` and pay through an alipay call against served URLs. What such a test usually wants to pin down goes beyond the payload. It wants to know whether the bridge used POST or GET, whether it sent a form or JSON content type, whether it carried a cookie or a user agent, and which of several served paths was hit. None of this survives into `received`.

The single-string record is also ambiguous by construction. Suppose the app issues GET to `/login?a=1`. The body is empty and the raw query is "a=1", so `received` gets "a=1". Suppose instead it POSTs "a=1" to `/login`. The body is "a=1", so `received` again gets "a=1". The two cases cannot be told apart, yet the difference is exactly the kind of thing a bridge regression would introduce. A POST with an empty body and no query adds "" and says nothing about where it went.

I want each exchange kept as a whole: method, path, raw query, body and headers. Tests can then ask for all requests, for the last one, or for those to one path. I keep `received` exactly as it is, with the same strings in the same order and the same lock, because current tests rely on it. The new record sits next to it rather than replacing it.

The record is a small nested `Request` class with public final fields for method, path, query and body. The method comes from `getRequestMethod()`. The path and query come from the request URI's raw forms, consistent with how the handler already reads the query. The body is the same decoded string the handler already builds, so nothing is read twice. The request body stream can only be consumed once, so this reuse matters.

For headers I use `com.sun.net.httpserver.Headers`, the type the exchange already hands back. Its lookups normalise the key, so `header("content-type")` and `header("Content-Type")` find the same entry. Tests should not have to guess how the client capitalised a header. I copy entry by entry into a fresh `Headers`, each value list copied too, so the record holds no reference into the exchange after the handler returns. `header(name)` gives the first value or null. `headers(name)` gives every value as a new list, empty when the header was absent, so a test can assert absence without a null check.

I considered letting a test pass its own handler to see the exchange directly. That pushes assertions onto the server thread. A failed `assertEquals` there would be thrown inside the `HttpServer` dispatcher and never reach JUnit. The test would then just time out in `waitFor` with no useful message. Recording on the server thread and asserting on the test thread avoids that.

I also considered encoding more into the `received` strings, for example prefixing the method. That would change what existing assertions compare against, and it would still leave headers out. A separate structured list is the honest shape.

Threading is the main edge. The server has no executor set, so handlers probably run on its own dispatcher thread, while the test reads from the JUnit thread. The new list is private and always touched under its own monitor. Readers get a snapshot through `requests()`, a new `ArrayList` copied under the lock, so iteration never races an append.

Appends happen in the handler before `sendResponseHeaders`. So by the time the bridge's callback reaches the page through the main looper, the request has already been recorded. After `answer` or `ask` returns, `lastRequest()` is reliable without extra waiting.

For fire-and-forget calls, where the page gets no callback, `waitForRequests(count)` reuses the existing `waitFor`. It idles the main looper until the snapshot holds at least `count` requests, then returns a fresh snapshot. It inherits the same 10000 millisecond deadline and the same "timed out" failure as every other wait in the base, which keeps behaviour uniform. `lastRequest()` fails through `assertTrue` with "no request received" when the list is empty, rather than throwing an index exception, matching how `ask` asserts.

`requestsTo(path)` filters by exact path equality on the raw path of the request. An `HttpServer` context matches by prefix, so a request to `/html/x` would reach the `/html` handler. Comparing the request's own path keeps the filter precise. A test that wants prefix behaviour can filter `requests()` itself.

Nothing else in the handler changes: the same response headers, code and body go out, and `stopServer` still stops the server. JUnit creates a fresh instance per test method, so the new list starts empty each time without any clearing in `@After`. The javadoc on `serve` and on the class both describe what is kept, so I update them to mention the full requests as well as `received`. Imports grow by `Headers` and `java.util.Map`, the latter for iterating the header entries.

A test should pin down several things. After `httpPost` to a served URL, `lastRequest().method` is "POST" and its body equals the last entry of `received`. A GET to `path + "?a=1"` records method "GET", query "a=1" and body "", while `received` still shows "a=1". `header` finds a content type regardless of the case used in the lookup. With two served paths, `requestsTo` separates their traffic in order. For the GET example, `received` ends in "a=1" as before, and the recorded request reads method GET, path `/login`, query "a=1", empty body. For the POST it reads method POST, path `/login`, query null, body "a=1". The two are now distinguishable.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import nin.common.MyWebView;
@@ -29,7 +31,7 @@
 
 /**
  * Brings the app up as it joins itself (launcher, then AppMain with its bridges) behind the licence check
- * (nin.common.TestMyApplication), and plays the servers it talks to on loopback.
+ * (nin.common.TestMyApplication), and plays the servers it talks to on loopback, keeping every request they get.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +41,39 @@
 	protected HttpServer server;
 	/** Request bodies (for a request without one, its query) the loopback server received, in order. */
 	protected final List<String> received = new ArrayList<String>();
+	/** Every request the loopback server received, whole, in order; read through requests(). */
+	private final List<Request> arrived = new ArrayList<Request>();
+
+	/** One request the loopback server received: its method, path, query, body and headers. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query, or null when the request had none. */
+		public final String query;
+		public final String body;
+		private final Headers headers = new Headers();
+
+		Request(HttpExchange exchange, String body) {
+			this.method = exchange.getRequestMethod();
+			this.path = exchange.getRequestURI().getRawPath();
+			this.query = exchange.getRequestURI().getRawQuery();
+			this.body = body;
+			for (Map.Entry<String, List<String>> entry : exchange.getRequestHeaders().entrySet()) {
+				headers.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+		}
+
+		/** The first value of the named request header (names match without regard to case), or null. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** Every value of the named request header, empty when it was not sent. */
+		public List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		}
+	}
 
 	/** Starts the launcher and the AppMain it opens; bridge tasks run on their own threads, their answers on the main looper. */
 	protected AppMain start() {
@@ -93,7 +128,10 @@
 		return url.substring("javascript:cb(".length(), url.length() - 1);
 	}
 
-	/** A loopback HTTP server; handlers answer paths, every request body (or query) is kept in received. */
+	/**
+	 * A loopback HTTP server; handlers answer paths, every request body (or query) is kept in received and every
+	 * whole request in requests().
+	 */
 	protected String serve(String path, int code, byte[] body, String... headers) throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,6 +145,9 @@
 				synchronized (received) {
 					received.add(sent.isEmpty() && query != null ? query : sent);
 				}
+				synchronized (arrived) {
+					arrived.add(new Request(exchange, sent));
+				}
 				for (int i = 0; i + 1 < headers.length; i += 2) {
 					exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
 				}
@@ -117,6 +158,37 @@
 			}
 		});
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The requests the loopback server received so far, in order. */
+	protected List<Request> requests() {
+		synchronized (arrived) {
+			return new ArrayList<Request>(arrived);
+		}
+	}
+
+	/** The requests the loopback server received for exactly this path, in order. */
+	protected List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request request : requests()) {
+			if (request.path.equals(path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** Idles the main looper until the loopback server received at least count requests; returns them in order. */
+	protected List<Request> waitForRequests(int count) {
+		waitFor(() -> requests().size() >= count);
+		return requests();
+	}
+
+	/** The last request the loopback server received; fails when none has arrived. */
+	protected Request lastRequest() {
+		List<Request> all = requests();
+		assertTrue("no request received", !all.isEmpty());
+		return all.get(all.size() - 1);
 	}
 
 	protected static byte[] readAll(InputStream in) throws IOException {
